Commands that open or close a point-to-point channel are checked against the channel's state and then acted on, with nothing tying the two steps together. Two senders working on the same remote system can both find the channel closed, both start it, and leave it with the S2S 1.5 setting of the command that lost. Closing and off-line commands can overlap the same way, so queues meant to be kept get voided. Each such command should be judged and carried out as a unit per channel. Ordinary traffic must not wait, and single-sender results must stay the same.

The transport treats four communications commands specially. Before a notification or a request goes to the processor, checkToStartChannel looks for a comms-online command on a CLOSED channel, and checkToStopChannel looks for a closing or off-line command on a channel that is OPENING or ONLINE. If either one acts, the caller gets an empty S2sTransportCallResult and the command goes no further. The rule itself is sound and I want to keep it.

The weakness is in how the rule is applied. Each check fetches the channel, reads its state, and then acts on what it read, with no lock anywhere around those steps. The state that justified the action can be out of date by the time startChannel or stopChannel is called. Nothing in these methods prevents two threads from sending for the same remote system at once, and a transport serving several senders will probably see that.

The start side is the more damaging one, because it writes before it starts. Take a CLOSED channel, with thread A sending a CommunicationsCommsOnLineEx and thread B sending a plain CommunicationsCommsOnLine. Under the present lines both can read CLOSED. A calls setS2s15Compatible(true) and startChannel; B then calls setS2s15Compatible(false) and startChannel again. The channel has been started twice, and it carries false although the command that opened it first was the Ex variant.

Under the new lines one of the two gets the lock first. Say it is A: it reads CLOSED, sets the flag to true, starts the channel and returns true. B then enters, and if the start has moved the channel to OPENING, B reads OPENING. A comms-online command on an OPENING channel matches neither branch, so the method returns false and B's command goes to the processor. That is exactly what happens today to a second online command arriving a moment later, so the overlap now ends in a result that a sequential pair already gives.

The stop side has a similar overlap. With the channel ONLINE, a CommunicationsCommsClosing calls stopChannel with voidQueues false, and a CommunicationsCommsOffLine calls it with true. If both threads read ONLINE, both calls happen, and the second voids queues that the first was meant to keep. With the check and the stop held together, the second command is judged against whatever state the first stop leaves, and it stops the channel again only if that state is still OPENING or ONLINE.

I considered simply making the two check methods synchronized. That would be the shortest route, but every notification and request passes through them, so ordinary traffic for all remote systems would queue on one monitor, possibly behind a start that takes a while. The lock has to be narrower in two ways: only the four channel commands may take it, and only commands for the same channel may exclude each other.

Another option is to synchronize on the S2sChannel object itself, which is per channel without any extra bookkeeping. I don't like it, because the channel class may well use its own monitor internally, and holding that monitor while calling into the processor invites a deadlock with whatever threads the processor runs. A private lock object that nothing outside this class can reach is safer, so I keep a ConcurrentMap from channel to lock and create entries with putIfAbsent.

The key is the channel and not the S2sSystem on purpose. What needs protecting is the channel's state and flag, and two S2sSystem instances that describe the same remote system would need suitable equality to share a lock. The factory probably hands back the same channel object each time for a given system, since the compatibility flag set on it would otherwise be lost by the next lookup. The map keeps one small object per channel for the life of the transport, and the number of remote systems should keep that modest.

Once the lock is there, two separate checks stop making sense. They would each look the channel up again and read the state again, up to three reads for one command. I fold them into applyChannelCommand, which does one lookup, decides whether the command is a channel command at all, and then reads the state once inside the lock. The start and stop branches use that same reading, so one command can no longer be judged against two different states.

Ordinary commands keep the channel lookup they have today. It would be tempting to test the command type first and skip the factory call, but the lookup may create the channel on first use, and I can't rule out that something relies on that. So the lookup stays first and unconditional, and only the state read goes away for commands that cannot change the channel. They never touch the lock map.

Some details have to survive the merge. The flag still has to be set before startChannel, because the start probably depends on it. The stop branch passes voidQueues as the negation of the closing test, which gives false for a closing command and true for an off-line one, the same values as now. Channel commands that do not fit the state, such as a closing command on a CLOSED channel, still return false and are forwarded.

The lock is held while startChannel or stopChannel runs, and that is the point worth examining. If those calls return only after a long exchange with the remote side, a second channel command for the same channel waits that long, though nothing else does. Re-entry on the same thread is harmless, since Java monitors are re-entrant. It still has to be checked that the processor does not block on another thread that itself sends one of these four commands for the same channel. It also has to be checked that the start moves the state away from CLOSED before it returns; if it did so later, a second command could still see CLOSED.

Direct calls to the public startChannel and stopChannel remain outside the lock. They make no decision from the state, so there is no check to go stale, and someone stopping a channel directly should not have to wait for a start in progress. The comments need care too: the one in sendNotification describes a start check followed by a stop check, which will no longer be true, and the class header should say that channel commands run one at a time per channel.

A test should use a fake processor whose startChannel waits on a latch and then sets the channel to OPENING. With two threads sending the Ex and the plain online command on a CLOSED channel, it should pin down one start, one forwarded command, and a flag that matches the command that did the starting. A second case should hold a start for one remote system while an ordinary notification for the same system goes through without waiting. Single-threaded cases for each of the four commands, in matching and non-matching states, should confirm the voidQueues values and the forwarding.

@@ -5,8 +5,13 @@
  * channel state. A comms-online command on a closed channel, or a closing or off-line command on
  * an opening or online channel, starts or stops that channel and is not forwarded. The processor
  * is initialized before the server starts, and shut down before the server stops.
+ * Such channel-changing commands are checked and carried out one at a time per channel; all other
+ * commands pass without waiting for them.
  */
 package com.caldanix.gsa.s2s.transport;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.gamingstandards.s2s.wsdl.v1_1.s2smessageservice_wsdl.S2SMessagePostPortType;
 import com.caldanix.gsa.common.cxf.SoapServerCxf;
@@ -34,6 +39,10 @@
 	private final SoapServerCxf server;
 	private final ModernLogger logger;
 
+	// One private lock per channel, held while a channel-changing command is checked and carried
+	// out. The channel object itself is not used as the lock, since it may lock on itself.
+	private final ConcurrentMap<S2sChannel, Object> channelLocks = new ConcurrentHashMap<>();
+
 	public S2sTransportImpl(final S2sTransportConfig config) {
 		// Only the SOAP service and bind URL are checked here; the server below is built from them
 		// but does not listen until start is called.
@@ -88,11 +97,11 @@
 			retval = new S2sTransportCallResult(true, "Point-to-point command processor does not exist");
 		}
 		else {
-			// The start check runs first and the stop check only if it declined. For example, with
-			// the channel CLOSED, a CommunicationsCommsOnLineEx marks the channel S2S 1.5
-			// compatible, starts it and returns an empty result without going to the processor.
-			if (checkToStartChannel(notification) || checkToStopChannel(notification)) {
-				//Do nothing. The type was covered in one of the check methods.
+			// A command that changes the channel is consumed here. For example, with the channel
+			// CLOSED, a CommunicationsCommsOnLineEx marks the channel S2S 1.5 compatible, starts
+			// it and returns an empty result without the command being forwarded.
+			if (applyChannelCommand(notification)) {
+				//Do nothing. The command was already carried out on the channel.
 				retval = new S2sTransportCallResult();
 			}
 			else {
@@ -116,7 +125,7 @@
 		else {
 			// Same channel interception as for notifications: a channel-changing command opens or
 			// closes the channel and is consumed here.
-			if (checkToStartChannel(message) || checkToStopChannel(message)) {
+			if (applyChannelCommand(message)) {
 				retval = new S2sTransportCallResult();
 			}
 			else {
@@ -192,55 +201,66 @@
 	}
 
 	/**
-	 * Acts only when the point-to-point channel for the command's remote system is CLOSED and the
-	 * command is one of the two comms-online kinds; any other case returns false and the caller
+	 * Starts or stops the point-to-point channel when the command asks for it and the channel is
+	 * in a state that allows it: a comms-online command on a CLOSED channel, or a closing or
+	 * off-line command on an OPENING or ONLINE one. Any other case returns false and the caller
 	 * sends the command normally.
 	 */
-	private boolean checkToStartChannel(final S2sTransportCommand transportCommand) {
+	private boolean applyChannelCommand(final S2sTransportCommand transportCommand) {
 		boolean retval = false;
 
 		final S2sSystem remoteSystem = transportCommand.getRemoteSystem();
 		final S2sChannel channel = config.getChannelFactory().getChannel(S2sChannelType.POINT_TO_POINT, remoteSystem);
-
-		if (channel.getChannelState().equals(S2sChannelState.CLOSED)) {
-			final S2sCommand command = transportCommand.getCommand();
-
-			if (command instanceof CommunicationsCommsOnLine || command instanceof CommunicationsCommsOnLineEx) {
-				// The variant chooses the flag: CommunicationsCommsOnLineEx sets S2S 1.5
-				// compatibility to true, plain CommunicationsCommsOnLine sets it to false.
-				channel.setS2s15Compatible(command instanceof CommunicationsCommsOnLineEx);
-
-				startChannel(remoteSystem);
-				retval = true;
-			}
-		}
-
-		return retval;
+		final S2sCommand command = transportCommand.getCommand();
+
+		final boolean startCommand = isStartCommand(command);
+		final boolean stopCommand = isStopCommand(command);
+
+		// Ordinary commands never take the lock, so they do not wait for a channel to start or stop.
+		if (startCommand || stopCommand) {
+			synchronized (getChannelLock(channel)) {
+				// Read once, under the lock, so that the state still holds when it is acted on.
+				final S2sChannelState state = channel.getChannelState();
+
+				if (startCommand && state.equals(S2sChannelState.CLOSED)) {
+					// The variant chooses the flag: CommunicationsCommsOnLineEx sets S2S 1.5
+					// compatibility to true, plain CommunicationsCommsOnLine sets it to false.
+					channel.setS2s15Compatible(command instanceof CommunicationsCommsOnLineEx);
+
+					startChannel(remoteSystem);
+					retval = true;
+				}
+				else if (stopCommand && (state.equals(S2sChannelState.OPENING) || state.equals(S2sChannelState.ONLINE))) {
+					// A closing command keeps the queues, an off-line command voids them.
+					stopChannel(remoteSystem, !(command instanceof CommunicationsCommsClosing));
+					retval = true;
+				}
+			}
+		}
+
+		return retval;
+	}
+
+	private boolean isStartCommand(final S2sCommand command) {
+		return command instanceof CommunicationsCommsOnLine || command instanceof CommunicationsCommsOnLineEx;
+	}
+
+	private boolean isStopCommand(final S2sCommand command) {
+		return command instanceof CommunicationsCommsClosing || command instanceof CommunicationsCommsOffLine;
 	}
 
 	/**
-	 * Acts only while the channel is OPENING or ONLINE. A closing command stops it with queues
-	 * kept (voidQueues false), an off-line command stops it with queues voided (true).
+	 * Returns the lock of the given channel, creating it on first use. When two threads get here
+	 * together, both end up with the lock that was stored first.
 	 */
-	private boolean checkToStopChannel(final S2sTransportCommand transportCommand) {
-		boolean retval = false;
-
-		final S2sSystem remoteSystem = transportCommand.getRemoteSystem();
-		final S2sChannel channel = config.getChannelFactory().getChannel(S2sChannelType.POINT_TO_POINT, remoteSystem);
-
-		if (channel.getChannelState().equals(S2sChannelState.OPENING) || channel.getChannelState().equals(S2sChannelState.ONLINE)) {
-			final S2sCommand command = transportCommand.getCommand();
-
-			if (command instanceof CommunicationsCommsClosing) {
-				stopChannel(remoteSystem, false);
-				retval = true;
-			}
-			else if (command instanceof CommunicationsCommsOffLine) {
-				stopChannel(remoteSystem, true);
-				retval = true;
-			}
-		}
-
+	private Object getChannelLock(final S2sChannel channel) {
+		Object retval = channelLocks.get(channel);
+
+		if (retval == null) {
+			final Object created = new Object();
+			final Object existing = channelLocks.putIfAbsent(channel, created);
+			retval = existing == null ? created : existing;
+		}
 
 		return retval;
 	}
